While a view moves to its target, the stand-in often does not look like it. Any view that is not an ImageView travels as an empty View, so a card or text row disappears instead of moving. An ImageView keeps its drawable but loses its own scale type, padding and background, so the image can jump at the start. The stand-in should look like the on-screen part of the view as it was when the move began, for any kind of view. Where that look cannot be captured, today's stand-in should still be used. Callers must not need to change.

The stand-in is built from the type of `view`. If `view` is an ImageView, a new ImageView receives the same drawable. Otherwise the code creates `View(context)`, which has no background and draws nothing. The animation still runs for that second case, but there is nothing for the user to see. The dashboard constructs `DtAnimationGenerator`, and the class comment says that it sends a hidden video towards its menu, so visible content is the purpose of the effect.

The ImageView case is weaker than it looks as well. Only the drawable is passed on, so the new ImageView uses the default scale type, which is FIT_CENTER. Take a 320x180 thumbnail view with CENTER_CROP and a 480x360 drawable. On screen the image fills the whole 320x180 area. In the stand-in the drawable is fitted to 240x180, with an empty strip of 40 px on each side, so the image visibly shrinks in the first frame. Padding and background are lost in the same way.

Both problems have one cause: the code copies one property of one view type instead of copying what the view shows. I could copy the scale type, the padding and the background too, but that would still help only ImageView. The alternative that covers every type is to let the view draw itself into a bitmap and to give that bitmap to an ImageView. A card with a thumbnail and two text lines then needs no special handling.

I also considered a stand-in that draws the live view on every frame. The caller probably hides or rebinds the original soon after the constructor returns, and a live copy would then show the changed content halfway through the move. A still picture taken during construction does not have that problem. It also fits how the class already works, because the bounds are read once at construction.

The size of the picture matters. `beginViewRect` comes from `getGlobalVisibleRect`, so it is clipped when `fromView` is partly scrolled away. If I captured the whole view, a 1080x600 card with only 450 px visible would be squeezed into a 1080x450 starting rect. I therefore capture only the visible part, which `getLocalVisibleRect` reports in the view's own coordinates. If the top 150 px are scrolled off, `visiblePart` is (0, 150, 1080, 600), the bitmap is 1080x450 and the canvas is translated by -150 vertically. When `view` and `fromView` are the same view, the picture fills the first frame exactly. It also keeps the bitmap to the part that is on screen, even for a very tall view.

That rect also gives the right translation for a view whose own content is scrolled. `getLocalVisibleRect` includes the view's scroll offset, and `View.draw` expects its caller to have moved the canvas by that offset. Translating by minus `left` and minus `top` therefore covers the clipping and the scrolling together, and I do not need to read `scrollX` or `scrollY` separately.

Hardware bitmaps are the main technical risk. An image loader may deliver them from Android 8 onwards, and drawing one on a canvas backed by an ordinary bitmap throws IllegalArgumentException. From Android 9 a `Picture` can record such a bitmap, and `Bitmap.createBitmap(picture)` renders the recording with hardware acceleration. I use that path when the source view is hardware accelerated, because the resulting bitmap is itself a hardware bitmap and needs an accelerated window to be shown. In every other case I draw on a software canvas and catch that one exception.

If no picture can be taken, `takeSnapshot` returns null and the code chooses the same stand-in as today. An ImageView still passes its drawable to a new ImageView, and any other view still becomes an empty View. This covers a view that has not been laid out, a view that lies fully off screen, and a hardware bitmap met on the software path. An animation that runs now should not start to fail only because its picture is unavailable, so falling back is better than throwing.

Some limits remain. `View.draw` does not apply the view's own alpha, rotation or scale, and it does not draw the elevation shadow. Content that is rendered on a separate surface, as in a SurfaceView, is not captured either. An animated drawable stands still during the move, which is acceptable because the file's header gives the move 500 ms. I accept these limits, since each of them would need separate handling and the usual card or thumbnail does not depend on them.

While the bounds shrink towards the target, the picture stays in an ImageView with the default FIT_CENTER. The stand-in therefore keeps its proportions when the target has another shape, as image stand-ins already do. For the 320x180 thumbnail, the first frame is now the cropped image at full size, and later frames are smaller versions of that same picture. I see no reason to stretch it to the target's shape, because text in a card would be distorted.

The constructor parameters and the order of the work stay the same from a caller's point of view. The picture is taken before the stand-in is added to `rootContainer`, so the stand-in can never appear in its own picture. The comments must change too, because the present one says that only images show content while moving. The file header and the class comment should say when the picture is taken and that it is cut to the visible part.

Tests need a real device or emulator, since the result depends on drawing. One should move a TextView with a solid background and check that the stand-in is an ImageView with a drawable of the visible size. Another should scroll a view partly out of its parent and check that the picture starts at the first visible row. A third should pass a view that is not laid out and expect the plain View, and the same case with an ImageView should expect its drawable. A hardware bitmap inside a card is worth checking on both Android 8 and Android 9.

@@ -2,7 +2,8 @@
  * Runs a one-shot move between two views. The moving view is animated over 500 ms from fromView's
  * on-screen bounds to toView's, then removed. The companion function turns screen rects into
  * parent-relative positions and drives width, height, X and Y together. Bounds are read once, at
- * construction, so views not yet laid out give empty rects.
+ * construction, so views not yet laid out give empty rects. The picture that the moving view shows
+ * is taken at the same time.
  */
 package xyz.quavetec.manager.duetrackernew.util
 
@@ -11,7 +12,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Picture
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -22,6 +27,9 @@
  * Constructing this runs the animation at once: a stand-in for view is added to rootContainer and
  * moved and resized from fromView's bounds to toView's, then hidden. The dashboard uses it to send
  * the hidden video towards its menu.
+ *
+ * The stand-in shows a still picture of view as it looks at construction, cut to the part that is
+ * on screen. Later changes to view, such as hiding or rebinding it, do not affect the picture.
  */
 class DtAnimationGenerator(
     var context: Context,
@@ -35,11 +43,16 @@
     }
 
     private fun animationGenerate() {
-        // An ImageView is copied as a new ImageView sharing its drawable. Any other view becomes
-        // an empty View, so only images show content while moving.
-        val shuttleView: View = if (view is ImageView) ImageView(context).also {
-            it.setImageDrawable((view as ImageView).drawable)
-        } else View(context)
+        // The picture is taken before the stand-in joins rootContainer. Where none can be taken,
+        // an ImageView is copied as a new ImageView sharing its drawable, and any other view
+        // becomes an empty View.
+        val source = view
+        val snapshot = takeSnapshot(source)
+        val shuttleView: View = when {
+            snapshot != null -> ImageView(context).also { it.setImageBitmap(snapshot) }
+            source is ImageView -> ImageView(context).also { it.setImageDrawable(source.drawable) }
+            else -> View(context)
+        }
 
         // The elevation of 20 and bringToFront keep the moving view drawn above its siblings in
         // rootContainer.
@@ -53,7 +66,8 @@
         val beginViewRect = Rect()
         val finalViewRect = Rect()
         // Global visible rects are in screen coordinates. A hidden or off-screen view gives an
-        // empty or clipped rect, and the animation starts or ends there.
+        // empty or clipped rect, and the animation starts or ends there. The snapshot is clipped
+        // in the same way, so it fills the first frame when view and fromView are the same.
         fromView.getGlobalVisibleRect(beginViewRect)
         toView.getGlobalVisibleRect(finalViewRect)
 
@@ -74,6 +88,45 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
+    }
+
+    /**
+     * Draws the on-screen part of source into a bitmap of the same size. Returns null when source
+     * is not laid out, lies fully off screen or cannot be drawn into a bitmap.
+     */
+    private fun takeSnapshot(source: View): Bitmap? {
+        val visiblePart = Rect()
+        if (!source.getLocalVisibleRect(visiblePart) || visiblePart.isEmpty) return null
+
+        // Image loaders may use hardware bitmaps, which a software canvas refuses. From Android 9
+        // a Picture can record them, and the bitmap made from it is a hardware bitmap as well, so
+        // this needs an accelerated window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && source.isHardwareAccelerated) {
+            val picture = Picture()
+            val canvas = picture.beginRecording(visiblePart.width(), visiblePart.height())
+            drawVisiblePart(source, visiblePart, canvas)
+            picture.endRecording()
+            return Bitmap.createBitmap(picture)
+        }
+
+        val bitmap = Bitmap.createBitmap(visiblePart.width(), visiblePart.height(), Bitmap.Config.ARGB_8888)
+        return try {
+            drawVisiblePart(source, visiblePart, Canvas(bitmap))
+            bitmap
+        } catch (e: IllegalArgumentException) {
+            // source contains a hardware bitmap; the caller falls back to a plain stand-in.
+            null
+        }
+    }
+
+    /**
+     * Draws source so that the top left corner of visiblePart lands on the canvas origin.
+     */
+    private fun drawVisiblePart(source: View, visiblePart: Rect, canvas: Canvas) {
+        // getLocalVisibleRect already includes source's own scroll offset, which View.draw leaves
+        // to its caller, so this one translation covers both clipping and scrolling.
+        canvas.translate(-visiblePart.left.toFloat(), -visiblePart.top.toFloat())
+        source.draw(canvas)
     }
 
     companion object {
